The connection test shows that an unlisted camera reports its error in the session id and a wrong password reports it in the AV channel, and that an offline camera can be retried on the same Camera object. It does not cover the other recoveries and failures a user meets. A refused camera should connect once its password is corrected on the object or the camera takes that password. A camera that is removed, or whose password changes, should fail on later connects. A retried camera should be checked as fully as a fresh one.

Today one test method covers everything. It connects an unlisted UID and checks that the session id holds IOTCAPIs.ERR_CAMERA_OFFLINE and the video state is -1. It connects the listed UID with "654321" while the file lists "123456", and checks that the AV channel holds AVAPIs.ERR_WRONG_PASSWORD with a negative session id and video state -1. Then it connects properly and checks the session id, AV channel, speak channel and video state 114. Finally it lists the second UID, passes the offline Camera to connectDevice again, and checks the video and audio results.

The retry half is where the coverage is thin. After the rewrite of the properties file, the retried camera is checked only for video state 114 and a working audio stream. Its session id, AV channel and speak channel are never looked at, although a fresh connection gets all three checks. The retry also calls connectDevice directly, without putting a known value into the video state first. That breaks the promise the connect helper makes, that each assert sees the state connectDevice itself wrote. In this run it does no harm, because the state goes from -1 to 114, but nothing keeps a later retry case from passing on a stale value.

The refused camera, meanwhile, is left where it failed. The header promises that a rewrite of the file lets the same Camera connect again, yet no test brings a wrong-password camera back. That can happen in two ways: the user corrects the password on the object, or the camera changes its password to the one the object already holds. The opposite direction is missing too. No test shows that a camera taken off the list, or given a new password, fails on the next connect with the same error split as before.

I plan two small helpers next to connect. The first is retry: it sets the video state to 117 and calls connectDevice on an existing object, so a retry keeps the same guarantee as a first connect. The second is assertConnected. It bundles the four checks the successful connection already makes: session id at least 0, AV channel at least 0, speak channel at least 0, and video state 114. The existing ok checks become a call to assertConnected, which makes exactly the same assertions. The offline retry then uses retry followed by assertConnected, so it gains the three channel checks it lacks today. No existing assertion is dropped or loosened.

I thought about splitting the large test into one method per scenario. But its steps depend on each other, since the refused camera is later fed to startIpcamStream and the offline object is reused. I leave it whole and put the new scenarios into their own test methods. setUp gives each test a fresh temporary file listing only UID with "123456", so they start from a known state.

The first new test connects UID with "654321" and expects ERR_WRONG_PASSWORD in the AV channel and video state -1. It then calls setDevicePassword("123456") on the same object, retries, and expects assertConnected to hold and startIpcamStream to return true. Under the present test that object would stay refused forever. With the new test it shows that fixing the password is the only setup a retry needs.

The second test runs the same way from the other side. The object keeps "654321", and the file is rewritten so UID lists that password. The retried object should then connect. I add a constant for this second password, because the rotation tests use it in several places and a named value shows they mean the same password. The existing refused case keeps its literal, so its lines stay as they are.

The two failure tests use fresh Camera objects rather than reconnecting one that is already connected. Whether connectDevice tears down a live session before reconnecting is probably decided inside IOTC_Method, and I do not want the test to depend on that. In the password-change test, UID connects with "123456", the file is rewritten to list the new password, and a fresh connect with "123456" must report ERR_WRONG_PASSWORD in the AV channel, a negative session id and video state -1. These are the same three checks the existing refused case makes.

In the delisting test, UID connects, the file is rewritten to list only OTHER, and a fresh connect to UID must report ERR_CAMERA_OFFLINE in the session id and video state -1. startIpcamStream on that camera must return false, just as it already does for the refused camera. I assume the fake behind the iotc.cameras property reads the file again on every connect. The header's own claim that a rewrite lets a later call connect depends on that, so it is probably so.

Finally the header comment has to stay true. It now says that correcting the password on the object also lets a camera connect. It also says that a rewrite can take a camera away or change its password, and that later connects then fail in the same two ways. No production code changes, no new imports are needed, and every call stays within what the test already uses.

@@ -3,7 +3,8 @@
  * session, and a wrong password fails at the AV channel. Both cases set the video state to -1.
  * Which cameras answer, and with which password, comes from a properties file named by the
  * iotc.cameras system property. Rewriting that file lets the same Camera object connect on a later
- * call.
+ * call, and so does correcting the password on the object itself. Rewriting it can also take a
+ * camera away or change its password, and later connects then fail in the same two ways.
  */
 package com.meltazo.ip116.module;
 
@@ -30,6 +31,8 @@
 public class IotcMethodTest {
     private static final String UID = "TESTCAM0000000000001";
     private static final String OTHER = "TESTCAM0000000000002";
+    // A second password, used when a camera's listed password is changed.
+    private static final String ROTATED = "654321";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -58,6 +61,19 @@
         return camera;
     }
 
+    private static void retry(Camera camera) {
+        // As in connect, 117 is set first so a retry cannot pass on the state of an earlier call.
+        camera.setVideoState(117);
+        IOTC_Method.getInstance().connectDevice(camera);
+    }
+
+    private static void assertConnected(Camera camera) {
+        assertTrue(camera.getSessionId() >= 0);
+        assertTrue(camera.getAvChannel() >= 0);
+        assertTrue(camera.getSpeakChannel() >= 0);
+        assertEquals(114, camera.getVideoState());
+    }
+
     @Test
     public void offlineAndWrongPasswordAreToldApartAndLeaveTheCameraToRetry() throws Exception {
         Camera offline = connect(OTHER, "123456");
@@ -73,20 +89,63 @@
         assertEquals(-1, refused.getVideoState());
 
         Camera ok = connect(UID, "123456");
-        assertTrue(ok.getSessionId() >= 0);
-        assertTrue(ok.getAvChannel() >= 0);
-        assertTrue(ok.getSpeakChannel() >= 0);
-        assertEquals(114, ok.getVideoState());
+        assertConnected(ok);
         assertTrue(AV_Method.getInstance().startIpcamStream(ok));
         assertFalse(AV_Method.getInstance().startIpcamStream(refused));
 
         // Listed later, the offline camera connects on the next try.
         list(UID + "=123456\n" + OTHER + "=123456\n");
         // The same Camera object is passed again, so a retry needs no new setup.
-        IOTC_Method.getInstance().connectDevice(offline);
-        assertEquals(114, offline.getVideoState());
+        retry(offline);
+        assertConnected(offline);
         assertTrue(AV_Method.getInstance().startAudioStream(offline));
         // A started audio stream sets the camera's audio state to 111.
         assertEquals(111, offline.getAudioState());
     }
+
+    @Test
+    public void refusedCameraConnectsOnceItsPasswordIsCorrected() throws Exception {
+        Camera camera = connect(UID, ROTATED);
+        assertEquals(AVAPIs.ERR_WRONG_PASSWORD, camera.getAvChannel());
+        assertEquals(-1, camera.getVideoState());
+
+        // Correcting the password on the same object is all a retry needs.
+        camera.setDevicePassword("123456");
+        retry(camera);
+        assertConnected(camera);
+        assertTrue(AV_Method.getInstance().startIpcamStream(camera));
+    }
+
+    @Test
+    public void refusedCameraConnectsOnceTheCameraTakesItsPassword() throws Exception {
+        Camera camera = connect(UID, ROTATED);
+        assertEquals(AVAPIs.ERR_WRONG_PASSWORD, camera.getAvChannel());
+
+        // The camera's password changes to the one the object already holds.
+        list(UID + "=" + ROTATED + "\n");
+        retry(camera);
+        assertConnected(camera);
+    }
+
+    @Test
+    public void changedPasswordRefusesTheOldOne() throws Exception {
+        assertConnected(connect(UID, "123456"));
+
+        list(UID + "=" + ROTATED + "\n");
+        Camera stale = connect(UID, "123456");
+        assertEquals(AVAPIs.ERR_WRONG_PASSWORD, stale.getAvChannel());
+        assertTrue(stale.getSessionId() < 0);
+        assertEquals(-1, stale.getVideoState());
+    }
+
+    @Test
+    public void delistedCameraIsReportedOffline() throws Exception {
+        assertConnected(connect(UID, "123456"));
+
+        list(OTHER + "=123456\n");
+        Camera gone = connect(UID, "123456");
+        assertEquals(IOTCAPIs.ERR_CAMERA_OFFLINE, gone.getSessionId());
+        assertEquals(-1, gone.getVideoState());
+        assertFalse(AV_Method.getInstance().startIpcamStream(gone));
+    }
 }
